The category filter list always shows every filter it is given, so a category with many filters gives a long column of names with no way to shorten it. Screens should be able to ask for only the first few filters, followed by one extra row, with a label they supply, that reveals the rest when tapped. Revealing must not change the selection or announce one. If the checked filter is among the hidden ones, the extra row should carry the highlight color so the choice is not lost from view. Screens that do not ask for this must see no difference.

The number of rows today is simply list.size(), and each row is bound from list.get(pos). There is nothing between the data and the display: if a screen hands over twelve filters, it gets twelve rows. The only way for a screen to shorten the column would be to pass a shorter list, but then the remaining filters are gone for the adapter too, and the screen would have to manage the swap itself.

That workaround is worse than it looks because of how setData behaves. When a different list object arrives, the previous one is cleared before the reference switches. A screen that passes a short list first and the full list later has its short list emptied under it, and one that alternates between two lists loses the contents of each in turn. The limit therefore belongs in the adapter, which can keep the whole list and only decide how much of it to show.

I add one public method, setCollapsedCount, taking the number of filters to show and the text for the extra row. The text comes from the caller because the wording depends on the screen, and I do not want to refer to a string resource that may not exist. The default count is 0, which means no limit, so a screen that never calls the method gets list.size() rows as it does now. The method resets the expanded state and redraws, so it can be called before or after the data is set.

The extra row goes last, straight after the visible filters. That choice matters for the event: a tap posts a BigBrandSaleSelectBean carrying the adapter position and the id read from list.get(position). With the extra row at the end, every filter row keeps an adapter position equal to its index in the list, both collapsed and expanded. Putting it at the top would have shifted every position by one and forced a translation in the tap handler, with a real risk of posting a wrong position.

Take twelve filters and a count of 5. Under the present code there is no count to give and getItemCount returns 12. With the new lines, isCollapsed is true because 12 minus 5 is more than 1, so getItemCount returns 6: positions 0 to 4 are filters and position 5 is the extra row. Tapping that row sets expanded to true and redraws, and getItemCount then returns 12, with position 5 bound to the sixth filter.

The boundary deserves a thought. With six filters and a count of 5, hiding the last one would replace one row with another of the same layout, which saves no space and costs the user a tap. So the list collapses only when at least two filters would be hidden: six filters give six plain rows, while seven give five filters and the extra row. I write the comparison as a subtraction from the list size, so that a very large count cannot overflow and be mistaken for a small one.

A single-choice list should not hide its choice. If the ninth of the twelve filters is checked and the count is 5, none of the visible names is highlighted, and the user could think nothing is selected. I considered expanding automatically in that case, but if this were worked out on each redraw, tapping a visible filter would make the list collapse under the finger. Coloring the extra row with main_color_text_11 while a hidden filter is checked has no such jump, and it needs no extra state.

The existing full redraw after a tap already covers that color. When the user taps position 2 in the same example, the hidden filter is unchecked, the tapped one is checked, and notifyDataSetChanged rebinds everything, including the extra row, which goes back to black_deep. The comment there speaks only of the previously checked row, so I extend it to say that the row standing in for a hidden filter also depends on the redraw.

I give the extra row its own view type even though it uses the same layout as the filter rows. The binding code skips null entries and sets neither text nor listener for them. If the two kinds of row shared a type, a holder that had served as the extra row could be reused for a null entry and keep showing the extra label, with its expanding listener still attached. Separate types keep those holders apart. For the same reason the search for a hidden checked filter passes over null entries instead of failing on them.

Expanded state has to end somewhere. When setData receives a different list object, I reset it, since a new set of filters should start short again. When the same object is passed back, I keep it, because that is probably a refresh and collapsing then would undo what the user just did. A screen that refills one list object for another category can call the new method again to start collapsed.

Tapping the extra row only sets the flag and redraws. It checks nothing and posts nothing on the EventBus, because listeners presumably treat that event as a change of filter and may reload goods in response. After expansion there is no row to collapse the list again; I leave that out, as the need is to reach the hidden filters, and a second label would complicate the method for little gain.

Tests should pin down the row counts for a count of 0, and for six, seven and twelve filters against a count of 5, along with the view type at position 5 before and after expansion. They should check that tapping the extra row leaves every checked flag alone and posts no event, that a tap on a visible filter still posts its list index, and that a checked filter at index 8 highlights the extra row. Passing the same list keeps the expansion, and passing another one ends it.

@@ -2,7 +2,8 @@
  * Shows category filters as a single-choice list of names, with the checked filter in the
  * highlight color and the rest in dark black. Tapping a name unchecks every filter, checks the
  * tapped one and redraws all rows. It then posts a BigBrandSaleSelectBean carrying the position
- * and filter id on the default EventBus for other screens to react to.
+ * and filter id on the default EventBus for other screens to react to. On request only the first
+ * filters are shown, followed by one extra row that reveals the rest when tapped.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -28,6 +29,12 @@
 public class BigBrandSaleSelectAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<CategoryFilter> list = new ArrayList<>();
+	private static final int TYPE_FILTER = 0;
+	private static final int TYPE_MORE = 1;
+	// Number of filters shown until the list is expanded; 0 or less shows all of them.
+	private int collapsedCount = 0;
+	private String moreText;
+	private boolean expanded = false;
 	public BigBrandSaleSelectAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,13 +47,26 @@
 		// switches; the new list is then used as is, without copying.
 		if (this.list != list) {
 			this.list.clear();
+			this.expanded = false;
 		}
 		this.list = list;
+	}
+
+	/**
+	 * Shows only the first count filters, followed by a row labelled moreText that reveals the
+	 * rest when tapped. A count of 0 or less shows every filter.
+	 * */
+	public void setCollapsedCount(int count, String moreText) {
+		this.collapsedCount = count;
+		this.moreText = moreText;
+		this.expanded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int pos) {
+		// Filter rows and the extra row share one layout.
 		View view = null;
 		view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_select_item_bigbrandsale, null);
@@ -65,6 +85,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
 		final itemHolder mHolder = (itemHolder) holder;
+		if (getItemViewType(pos) == TYPE_MORE) {
+			bindMoreRow(mHolder);
+			return;
+		}
 		final CategoryFilter filter = list.get(pos);
 		// Null entries are skipped, with no text or listener set.
 		if (filter != null) {
@@ -90,7 +114,8 @@
 					}
 					list.get(position).setChecked(true);
 					// A full redraw is needed because the previously checked row, wherever it is,
-					// must lose its highlight color.
+					// must lose its highlight color. If that filter is hidden, the extra row
+					// standing in for it must lose the color.
 					notifyDataSetChanged();
 					EventBus.getDefault().post(new BigBrandSaleSelectBean(position,list.get(position).getId()));
 				}
@@ -100,7 +125,42 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return isCollapsed() ? collapsedCount + 1 : list.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The extra row comes last, so filter rows keep their list index as position.
+		return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_FILTER;
+	}
+
+	private boolean isCollapsed() {
+		// Hiding a single filter is pointless, as the extra row would take its space.
+		return !expanded && collapsedCount > 0 && list.size() - collapsedCount > 1;
+	}
+
+	private boolean isHiddenFilterChecked() {
+		for (int i = collapsedCount; i < list.size(); i++) {
+			CategoryFilter filter = list.get(i);
+			if (filter != null && filter.getChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindMoreRow(itemHolder holder) {
+		holder.nNameTv.setText(moreText);
+		int color = isHiddenFilterChecked() ? R.color.main_color_text_11 : R.color.black_deep;
+		holder.nNameTv.setTextColor(context.getResources().getColor(color));
+		holder.nNameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The selection stays as it is, so no event is posted.
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 }
